The daily check-in test covers only one situation: a run unbroken up to yesterday, with today still open. Nothing checks what happens after a missed day, when the run should begin again at day 1 with day 1's reward, or what someone sees on returning after already checking in today. A run that never resets, or a second reward on reopening, would pass unnoticed. Cover both situations through the screen, the stored count and the level page, keep every existing check, and make sure that the accounts in the different cases cannot affect each other.

The present case sets up a run whose rows sit on the two days before today, with counts 1 and 2. It waits for the screen to read day 2, presses the button, waits for day 3, and then looks at the stored row and the level page. That is a good end-to-end path, but it is the only one through the check-in screen.

The weak point is that a run of consecutive days is defined by its breaks as much as by its growth. With a row for yesterday always present, a count that simply takes the latest row and adds one gives 3, and so does a count that really checks for yesterday. The existing case cannot tell these two apart, so the rule in the class comment, days in a row, is only half pinned down.

The missing half needs a gap. I put rows at today minus 3 and today minus 2, with counts 1 and 2, and leave yesterday empty. The naive count would again store 3 and pay 30, so the level page would read 180 out of 300. The right behaviour stores 1 and pays 10: 350 plus 10 is 360, less the level's start at 200, which is 160 out of 300. The stored count and the experience both separate the two behaviours, and the day text does so as well.

The second gap is the return visit. If a row for today already exists with count 2, the screen should open on day 2 with the done view showing, and opening it must have no effect of its own. I check that the stored count is still 2 and that the level page still shows 150 out of 300, which is 350 less 200 with no reward added. An accidental check-in on opening would probably move one of those numbers.

Writing these as further tests in the same class runs into the way the data is seeded. The server is static and started once per class, while the level rows and the seven reward rows go in inside the test body. A second and third test doing the same would leave two or three copies of level 16 and of each day's reward. Whether the server tolerates duplicates is something I would rather not depend on, so those shared rows belong right after the server starts, where they are inserted exactly once.

The account is the opposite case: it has to be new for each test. The uid already comes from the store for that reason, but the token is the fixed text t-1. With three accounts carrying the same token, any lookup by token could land on the wrong one. Deriving the token from the uid keeps them apart, and the same value goes both into the account row and into the session, so the two still agree.

The lookup of the stored row has a similar flaw. It takes the first check-in row whose day is today, whoever owns it. That is harmless while one test writes such rows, but all three cases now end with a row for today, holding counts 3, 1 and 2. Depending on the order in which the tests run, the old condition could give the missed-day case a count of 3 from another account. Matching on the uid as well as the day makes the answer belong to the account under test. For the existing case the expected value remains 3.

I considered clearing the store between tests instead, or starting a server per test. Clearing would need something from the store that this class does not use today, and a new server each time would probably mean the app has to learn a new port while its singletons live on. Separate accounts on one server follow the approach the file already takes with its fresh uid, so I stay with that.

Three pieces of work then repeat across the cases: signing in an account, reading its stored count for a day, and checking the level page. I pull these into small private helpers and let the existing case use them too. The level check keeps its full strength: it still opens the page, waits for the exact text built from the string resource with 300 as the total, and runs the finger check on the page. Only the experience gained varies, with 180, 160 and 150 for the three cases.

I leave the check-in rows themselves written out in each test. They are the whole point of each situation, and a reader should see at a glance which days are filled and which is missing. Hiding them behind a helper would save little and obscure the difference between the cases. The same goes for the waits on the day text, which follow the form the existing case uses.

One expectation deserves care. Before pressing the button in the missed-day case I wait for day 0, since pressing before the screen has loaded would make the test racy, just as the existing case first waits for day 2. Zero follows from the idea that the screen shows the current run and the run is over. It still has to be checked that the app words a broken run this way and does not keep showing the old 2; if it did, I would regard that as a question about the product and not loosen the test quietly.

Another edge is midnight. The day number is whole UTC days since the epoch, taken once at the start of each test and used for both the rows and the lookup. A test that straddles UTC midnight could disagree with the server about today. That exposure exists in the present case too, it is tiny, and removing it would need control over the server's clock, so the new cases accept it on the same terms.

The class comment should state the wider rule, because it serves as the short specification for these tests: checking in adds today, or starts at day 1 after a missed day, and a day already checked in shows as done. Nothing here needs a new import, since the account and session classes are still used from the sign-in helper. The reminder broadcast and its expected days play no part in this and keep their own test.

@@ -34,8 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Daily check-in: the screen shows the days in a row the server counts, and checking in adds today; the check-in
- * broadcast starts the reminder service.
+ * Daily check-in: the screen shows the days in a row the server counts, and checking in adds today, or starts at day 1
+ * after a missed day; a day already checked in shows as done. The check-in broadcast starts the reminder service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -45,6 +45,13 @@
     public static void startServer() throws Exception {
         server = new StandInServer();
         server.start(0);
+        // All accounts here share the levels and the rewards, so these rows go in once.
+        server.store.insert("levels", new JSONObject().put("level", 16).put("exp", 200));
+        server.store.insert("levels", new JSONObject().put("level", 17).put("exp", 500));
+        for (int day = 1; day <= 7; day++) {
+            // Day n rewards n times 10, so checking in on day 3 of a run adds 30.
+            server.store.insert("check_in_rewards", new JSONObject().put("day", day).put("exp", day * 10));
+        }
     }
 
     @AfterClass
@@ -54,17 +61,7 @@
 
     @Test
     public void checkingInAddsTodayToTheRun() throws Exception {
-        // A fresh uid from the store, so this account's rows do not collide with others.
-        String uid = server.store.nextId();
-        // The account holds 350 experience at level 16, whose range runs from 200 to 500.
-        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "t-1").put("nickname", "Cy")
-                .put("level", 16).put("cur_exp", 350).put("level_start_exp", 200).put("next_exp", 500));
-        server.store.insert("levels", new JSONObject().put("level", 16).put("exp", 200));
-        server.store.insert("levels", new JSONObject().put("level", 17).put("exp", 500));
-        for (int day = 1; day <= 7; day++) {
-            // Day n rewards n times 10, so checking in on day 3 of a run adds 30.
-            server.store.insert("check_in_rewards", new JSONObject().put("day", day).put("exp", day * 10));
-        }
+        String uid = signIn();
         // Today as a count of whole UTC days since the epoch, which matches the day field of the
         // check-in rows.
         long today = System.currentTimeMillis() / 86400000L;
@@ -72,12 +69,6 @@
         // would make it 3.
         server.store.insert("check_ins", new JSONObject().put("uid", uid).put("day", today - 2).put("count", 1));
         server.store.insert("check_ins", new JSONObject().put("uid", uid).put("day", today - 1).put("count", 2));
-        AccountInfo account = new AccountInfo();
-        account.uid = uid;
-        account.nickName = "Cy";
-        account.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("t-1");
 
         CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         View checkIn = screen.findViewById(R.id.check_in);
@@ -92,16 +83,46 @@
         waitFor(() -> screen.getString(R.string.check_in_day, "3").contentEquals(days.getText()) ? days : null);
         assertEquals(View.VISIBLE, done.getVisibility());
         // Today's stored check-in row carries the run count 3.
-        assertEquals(3, server.store.first("check_ins", c -> c.optLong("day") == today).getInt("count"));
+        assertEquals(3, storedCount(uid, today));
 
-        // the day's reward (30) is experience: the level page shows it
-        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        TextView exp = levels.findViewById(R.id.expInfo);
-        // 350 + 30 = 380 experience, so 380 − 200 = 180 into the level, out of 500 − 200 = 300
-        // needed.
-        String raised = levels.getString(R.string.level_exp_detail, 180L, 300L);
-        waitFor(() -> raised.equals(exp.getText().toString()) ? exp : null);
-        Finger.check(levels);
+        // the day's reward (30) is experience: 350 + 30 = 380, which is 180 into the level
+        assertLevelPageShows(180L);
+    }
+
+    @Test
+    public void missedDayStartsTheRunAgain() throws Exception {
+        String uid = signIn();
+        long today = System.currentTimeMillis() / 86400000L;
+        // Yesterday has no row, so the run of 2 is over and today is day 1 of a new one.
+        server.store.insert("check_ins", new JSONObject().put("uid", uid).put("day", today - 3).put("count", 1));
+        server.store.insert("check_ins", new JSONObject().put("uid", uid).put("day", today - 2).put("count", 2));
+
+        CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        View checkIn = screen.findViewById(R.id.check_in);
+        TextView days = screen.findViewById(R.id.sign_day_txt);
+        waitFor(() -> screen.getString(R.string.check_in_day, "0").contentEquals(days.getText()) ? days : null);
+        Finger.press(checkIn);
+        waitFor(() -> screen.getString(R.string.check_in_day, "1").contentEquals(days.getText()) ? days : null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.has_check_in).getVisibility());
+        assertEquals(1, storedCount(uid, today));
+        // Day 1 rewards 10: 350 + 10 = 360, which is 160 into the level.
+        assertLevelPageShows(160L);
+    }
+
+    @Test
+    public void dayAlreadyCheckedInShowsAsDone() throws Exception {
+        String uid = signIn();
+        long today = System.currentTimeMillis() / 86400000L;
+        server.store.insert("check_ins", new JSONObject().put("uid", uid).put("day", today - 1).put("count", 1));
+        server.store.insert("check_ins", new JSONObject().put("uid", uid).put("day", today).put("count", 2));
+
+        CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        TextView days = screen.findViewById(R.id.sign_day_txt);
+        waitFor(() -> screen.getString(R.string.check_in_day, "2").contentEquals(days.getText()) ? days : null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.has_check_in).getVisibility());
+        // Opening the screen adds nothing: the count and the 350 experience stay as they were.
+        assertEquals(2, storedCount(uid, today));
+        assertLevelPageShows(150L);
     }
 
     @Test
@@ -113,6 +134,38 @@
         assertEquals("action_check_in", service.getAction());
         // The reminder days arrive as string extras in this order.
         assertEquals(Arrays.asList("1", "3", "7"), service.getStringArrayListExtra("params_notification_days"));
+    }
+
+    /** Signs in a new account and gives its uid. */
+    private static String signIn() throws Exception {
+        // A fresh uid from the store, so this account's rows and token do not collide with others.
+        String uid = server.store.nextId();
+        String token = "t-" + uid;
+        // The account holds 350 experience at level 16, whose range runs from 200 to 500.
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", token).put("nickname", "Cy")
+                .put("level", 16).put("cur_exp", 350).put("level_start_exp", 200).put("next_exp", 500));
+        AccountInfo account = new AccountInfo();
+        account.uid = uid;
+        account.nickName = "Cy";
+        account.loginType.value = 104;
+        AccountManager.getInstance().setAccountInfo(account);
+        SessionManager.getInstance().setToken(token);
+        return uid;
+    }
+
+    /** The run count in this account's check-in row for the day. */
+    private static int storedCount(String uid, long day) throws Exception {
+        return server.store.first("check_ins", c -> uid.equals(c.optString("uid")) && c.optLong("day") == day)
+                .getInt("count");
+    }
+
+    /** Opens the level page and waits for the experience gained within level 16, out of 500 - 200 = 300 needed. */
+    private static void assertLevelPageShows(long gained) throws Exception {
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        TextView exp = levels.findViewById(R.id.expInfo);
+        String expected = levels.getString(R.string.level_exp_detail, gained, 300L);
+        waitFor(() -> expected.equals(exp.getText().toString()) ? exp : null);
+        Finger.check(levels);
     }
 
     /** Runs the main looper while the app's request threads work, until the probe gives something (10 s at most). */
